The mirror view that the popup manager puts into its container is never taken out again. When a second session is loaded into the same container, its view is stacked on top of the old one. After a session is stopped, or after the manager is released, the old view stays in the container too. A container should hold at most one live mirror: a new load replaces the earlier view, and an effective stop or a release takes the view out, even if it disappears only shortly after the call returns. Later display updates must not act on a finished mirror. Stop requests that are ignored today must leave the picture alone.

The manager owns the mirror view, because it creates the PopMirrorController and keeps the only field that refers to it. Yet it only handles the first half of that view's life. loadMirror assigns a new controller to mirrorView and adds it to the container, while nothing looks at what the field held before. stopMirror dispatches the stop and stops the session by key, but leaves the view where it is. The comment on release says outright that the view is not removed from its container. So a view leaves the tree only if whoever owns the container clears it.

Two sessions in one container show the effect. Suppose the container is empty and session "a" is loaded: it has one child. Now session "b" is loaded into the same container. Under the present lines the field points at the view for "b", the view for "a" is still a child, and the container has two. Because the background is set to transparent, the old view may even show through wherever the new one draws nothing. Under the new lines the first view is taken out just before the second goes in, so the count stays at one.

Stopping is the second case. With one mirror loaded, a request whose sessionID differs from the current one passes the condition, the stop is dispatched and the session is stopped. Today the container still has its one child afterwards, and mirrorView still refers to it. With the change the field is null when stopMirror returns, and the child is gone once the posted removal has run. A request that the condition turns away never reaches the removal, so its picture stays up.

In loadMirror I keep the earlier view in a local and detach it only after the new controller has been constructed and initialised, directly before addView. Detaching first would also work, but it would take the old picture away before I know that the replacement can be built. It would also alter the order in which the new controller is initialised relative to the old view still being attached, and I have no reason to disturb that. The removal here is direct, because the method is about to change the view tree itself and so must already run on a thread that may do so.

For stop and release I can't assume as much. Neither of them touches a view today, so a caller may use them from a background thread without harm, and DaemonServiceEntity calls release from a service. A direct removeView there could fail on the wrong thread. It could also run in the middle of a detach pass, if the stop is triggered by the view itself. Posting to the main looper avoids both. The price is that the view goes a moment after the call returns, which I state in the release comment. In stopMirror the hand-over comes after the session stop, so the session is shut down while its view is still attached, as happens now.

The posted work captures the particular view and does not read the field when it runs. That matters when a stop for "a" is followed at once by a load of "b". The field is cleared at the stop, the load fills it with the new view, and the pending task then removes only the view for "a". The same holds when release is followed by a fresh instance that loads its own mirror. In between, both views may briefly be children of the container, with the new one on top.

I ask the view for its parent and don't store the container. The container belongs to the popup and may already have dropped its children by the time the posted task runs. In that case getParent returns null and nothing happens. It also means a second load into a different container still clears the view from the first one. Release has to cope with a null instance as well, since it is static and can be called before anything has been created.

Clearing the field affects updateDisplay, which PopWindowLoader calls on the manager. It probably copes with a null field already, as the field is null before the first load as well, but I'll confirm that. I also still have to check what PopMirrorController does when it is detached. If it asks for a stop itself, replacing a view could stop the session that has just been set.

A test should load twice into one container and expect a single child, the second view. It should then stop, let the main looper run, and expect an empty container. Further cases are an ignored stop that keeps the child, a stop followed by an immediate load that keeps only the new view, a release with a mirror loaded, and a release with no instance. Unrelated children of the container should survive all of these.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.hpplay.sdk.sink.middleware.StatusDispatcher;
@@ -15,7 +19,11 @@
     private static final String TAG = "PopBusinessEntity";
     private OutParameters playInfo;
     private static PopBusinessManager instance;
+    /**
+     * The mirror of the current session; null before the first load and after a stop.
+     */
     private PopMirrorController mirrorView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PopBusinessManager() {
     }
@@ -43,9 +51,12 @@
 
     public void loadMirror(String url, Context context, FrameLayout container) {
         SinkLog.i(TAG, "loadMirror w:" + container.getWidth());
+        PopMirrorController previousView = mirrorView;
         mirrorView = new PopMirrorController(context, playInfo);
         mirrorView.init();
         mirrorView.setBackgroundColor(Color.TRANSPARENT);
+        // The new mirror replaces the one of an earlier load instead of covering it.
+        detachMirror(previousView);
         container.addView(mirrorView);
         // playInfo must have been set earlier, or getKey throws.
         ProtocolManager.getInstance().playInfoMap.put(playInfo.getKey(), playInfo);
@@ -60,6 +71,8 @@
                     || !TextUtils.equals(this.playInfo.sessionID, playInfo.sessionID)) {
                 StatusDispatcher.getInstance().dispatchStop(this.playInfo);
                 ProtocolManager.getInstance().sessionManager.stop(this.playInfo.getKey(), true);
+                // The view goes last, so the session is stopped while it is still attached.
+                detachMirrorLater();
             }
         }
     }
@@ -76,10 +89,46 @@
     }
 
     /**
-     * Clears only the singleton reference; the mirror view is not removed from its container.
+     * Clears the singleton reference and takes the mirror view out of its container. The removal
+     * is posted to the main thread, so it may happen shortly after this call returns.
      */
     public static void release() {
+        if (instance != null) {
+            instance.detachMirrorLater();
+        }
         instance = null;
     }
 
+    /**
+     * Gives up the current mirror at once and removes its view on the main thread. The task holds
+     * on to that one view, so a mirror loaded in the meantime is not affected.
+     */
+    private void detachMirrorLater() {
+        final PopMirrorController finishedView = mirrorView;
+        mirrorView = null;
+        if (finishedView == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                detachMirror(finishedView);
+            }
+        });
+    }
+
+    /**
+     * Changes the view tree, so it has to run on the thread that owns the view.
+     */
+    private static void detachMirror(PopMirrorController view) {
+        if (view == null) {
+            return;
+        }
+        // The parent is null if the container has already dropped its children.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
